The adjacency matrix utility tests are thin. The row-and-column insertion test places a single entry in row 0. It never checks that rows at or after the insertion point move down. It never checks that entries before it stay where they are. It never checks the size of the result directly. The state-space expansion test uses only one system, with one input and one output. A wrong block layout for systems with several inputs or outputs could therefore go unnoticed. I want these cases covered, and I want the expected block matrix written once rather than copied for each system.

Right now testInsertRowAndColumn builds a 4×4 matrix of zero systems, puts a unit system at [0][2], and calls insertRowAndColumn(matrix, 2, 3). It expects a 6×6 matrix with that entry at [0][4]. This tells me that two rows and columns appear at or before index 2, so index 2 shifts by two. It tests only the column direction, and only for an entry in the first row. An implementation that shifted columns correctly but left rows alone would still pass, because row 0 lies before any insertion point. One that shifted every column, including leading ones, would also pass as long as column 2 lands on 4.

The size is checked only indirectly. An AdjacencyMatrix built from a 6×6 array is compared with one built from the result, so a size mismatch probably fails through that object's equality. An explicit check on the length of the returned array and its first row makes the intent readable. It also fails with a clear message instead of a broad inequality. I add those two assertions to the existing test. That tightens the check without loosening anything.

For the shifting itself, I add a second insertion test on the same 4×4 start and the same call with arguments 2 and 3. It places four unit systems of different sizes so that each covers one combination:
- [1][1] has both indices before the insertion point, so it must stay at [1][1].
- [2][0] has its row at the insertion point, so it must go to [4][0].
- [1][3] has only its column after the point, so it must go to [1][5].
- [3][2] has both indices shifted, so it must go to [5][4].

Sizes 2, 3, 1 and 4 keep the four entries distinct from one another. If the implementation swapped or lost one, the comparison against the expected matrix would catch it. The rule "before 2 stays, from 2 on moves by two" follows from the existing [0][2]→[0][4] expectation together with the 4→6 growth, applied symmetrically to rows. I state it in a comment in the new test.

The state-matrix test builds its expected matrix inline: a 4×4 zero-filled array, ConstantSystem blocks for B, D, A and C with tag-based expressions, and an IntegratorSystem sized by getStateSize. None of that structure depends on the particular system. The node layout is the same whatever the dimensions of A, B, C and D: input, state, derivative, output. A second test with a different system would otherwise copy about a dozen lines verbatim. So I move the construction into a private static helper, createExpectedStateMatrix. It takes the system and the four matrices and returns the expected AdjacencyMatrix.

I considered passing only the system and reading A to D back from it. I don't know whether ContinuousLinearDynamicSystem offers such getters, and the existing test already holds the four matrices, so passing them in is the safe choice. The existing comment describing the four-node graph moves into the helper, where it still describes exactly what is built. testStateMatrix keeps its system and its assertion, and its expected value now comes from the helper.

The new multi-input, multi-output case uses a 3×3 A, a 3×2 B, a 2×3 C and a 2×2 D. Every block then has a different shape, and none is 1×1 the way D is in the original. For this system the expected graph is still 4×4. B sits at [0][2] and D at [0][3], A at [1][2] and C at [1][3], and an integrator of size three sits at [2][1]. The helper builds exactly that, given the new matrices.

I also assert that getStateSize returns 3. The expectation for the integrator is computed from that same method, so a wrong state size would otherwise be hidden on both sides of the comparison. If the block builder mixed up B and C, which are easy to confuse, the expected ConstantSystem at [0][2] would hold a 3×2 matrix. The actual one would hold 2×3, and the comparison would fail. In the single-input original, B is 2×1 and C is 1×2, so such a mix-up would also differ there. In the new case, A and D also differ in shape, as they already do in the original.

Everything the new code calls is already called in the file in the same way: the DoubleMatrix two-dimensional constructor, the ContinuousLinearDynamicSystem four-argument constructor, createLinearDynamicSystemBlockMatrix, setZeroSystemToNullElement, ConstantSystem with setExpression, IntegratorSystem, UnitSystem and insertRowAndColumn. No new imports are needed. No existing assertion is dropped. The original single-input case compares against the same matrix it did before, now built through the helper.

@@ -23,6 +23,8 @@
 
     // A 4×4 matrix grows to 6×6, and the unit entry in row 0 moves from column 2 to column 4.
     SystemOperator[][] actualMatrix = AdjacencyMatrixUtil.insertRowAndColumn(matrix, 2, 3);
+    Assert.assertEquals(6, actualMatrix.length);
+    Assert.assertEquals(6, actualMatrix[0].length);
     SystemOperator[][] expMatrix = new SystemOperator[6][6];
     AdjacencyMatrixUtil.setZeroSystemToNullElement(expMatrix);
     expMatrix[0][4] = new UnitSystem(3);
@@ -31,6 +33,27 @@
     AdjacencyMatrix actual = new AdjacencyMatrix(actualMatrix);
 
     Assert.assertEquals(expected, actual);
+  }
+
+  @Test
+  public void testInsertRowAndColumnShiftsRowsAndColumns() {
+    SystemOperator[][] matrix = new SystemOperator[4][4];
+    AdjacencyMatrixUtil.setZeroSystemToNullElement(matrix);
+    matrix[1][1] = new UnitSystem(2);
+    matrix[2][0] = new UnitSystem(3);
+    matrix[1][3] = new UnitSystem(1);
+    matrix[3][2] = new UnitSystem(4);
+
+    // Rows and columns before index 2 keep their position; those from index 2 on move by two.
+    SystemOperator[][] actualMatrix = AdjacencyMatrixUtil.insertRowAndColumn(matrix, 2, 3);
+    SystemOperator[][] expMatrix = new SystemOperator[6][6];
+    AdjacencyMatrixUtil.setZeroSystemToNullElement(expMatrix);
+    expMatrix[1][1] = new UnitSystem(2);
+    expMatrix[4][0] = new UnitSystem(3);
+    expMatrix[1][5] = new UnitSystem(1);
+    expMatrix[5][4] = new UnitSystem(4);
+
+    Assert.assertEquals(new AdjacencyMatrix(expMatrix), new AdjacencyMatrix(actualMatrix));
   }
 
   @Test
@@ -60,24 +83,71 @@
     ContinuousLinearDynamicSystem system = new ContinuousLinearDynamicSystem(a1, b1, c1, d1);
     AdjacencyMatrix actual = new AdjacencyMatrix(AdjacencyMatrixUtil.createLinearDynamicSystemBlockMatrix(system));
 
+    AdjacencyMatrix expected = createExpectedStateMatrix(system, a1, b1, c1, d1);
+
+    Assert.assertEquals(expected, actual);
+  }
+
+  @Test
+  public void testStateMatrixWithMultipleInputsAndOutputs() {
+    DoubleMatrix a2 = new DoubleMatrix(new double[][] {
+        {
+            1, 2, 0
+        }, {
+            0, 3, 1
+        }, {
+            4, 0, 5
+        }
+    });
+    DoubleMatrix b2 = new DoubleMatrix(new double[][] {
+        {
+            1, 0
+        }, {
+            0, 1
+        }, {
+            2, 0
+        }
+    });
+    DoubleMatrix c2 = new DoubleMatrix(new double[][] {
+        {
+            1, 0, 1
+        }, {
+            0, 2, 0
+        }
+    });
+    DoubleMatrix d2 = new DoubleMatrix(new double[][] {
+        {
+            0, 1
+        }, {
+            1, 0
+        }
+    });
+
+    ContinuousLinearDynamicSystem system = new ContinuousLinearDynamicSystem(a2, b2, c2, d2);
+    AdjacencyMatrix actual = new AdjacencyMatrix(AdjacencyMatrixUtil.createLinearDynamicSystemBlockMatrix(system));
+
+    Assert.assertEquals(3, system.getStateSize());
+    Assert.assertEquals(createExpectedStateMatrix(system, a2, b2, c2, d2), actual);
+  }
+
+  private static AdjacencyMatrix createExpectedStateMatrix(ContinuousLinearDynamicSystem system,
+      DoubleMatrix a, DoubleMatrix b, DoubleMatrix c, DoubleMatrix d) {
     int size = 4;
     // Expected four-node graph: node 0 carries u and feeds node 2 through B and node 3 through D,
     // node 1 carries x and feeds node 2 through A and node 3 through C, and the integrator turns
     // node 2 (dx/dt) back into x at node 1.
     SystemOperator[][] matrix = new SystemOperator[size][size];
     AdjacencyMatrixUtil.setZeroSystemToNullElement(matrix);
-    matrix[0][2] = new ConstantSystem(b1);
+    matrix[0][2] = new ConstantSystem(b);
     ((ConstantSystem)matrix[0][2]).setExpression(system.getTag() + "_B");
-    matrix[0][3] = new ConstantSystem(d1);
+    matrix[0][3] = new ConstantSystem(d);
     ((ConstantSystem)matrix[0][3]).setExpression(system.getTag() + "_D");
-    matrix[1][2] = new ConstantSystem(a1);
+    matrix[1][2] = new ConstantSystem(a);
     ((ConstantSystem)matrix[1][2]).setExpression(system.getTag() + "_A");
-    matrix[1][3] = new ConstantSystem(c1);
+    matrix[1][3] = new ConstantSystem(c);
     ((ConstantSystem)matrix[1][3]).setExpression(system.getTag() + "_C");
     matrix[2][1] = new IntegratorSystem(system.getStateSize());
 
-    AdjacencyMatrix expected = new AdjacencyMatrix(matrix);
-
-    Assert.assertEquals(expected, actual);
+    return new AdjacencyMatrix(matrix);
   }
 }
